The error screen's action object picks its behaviour from a bare integer, and any value other than 0, 1 or 2 falls through to the "repeat order" action. A wrong variant such as 4 or -1 therefore goes unnoticed and, when pressed, quietly re-submits the same exchange order. I want the four actions to have clear names, only the four known variants to be accepted, and an unknown variant to fail loudly when the object is created rather than repeat an order.

Today the constructor stores whatever int it receives in `variant`, and `invoke` switches on it with `case 0`, `case 1` and `case 2` for the back dispatcher, the deeplink route and the support screen. Everything else lands in `default`, which reads the view model through `viewModelLazy` and posts a `RepeatOrderData` built from `newOrder` on `repeatOrderEvent`. The file's header comment even spells this out: "every other variant publishes RepeatOrderData". So the most consequential action, repeating a money-moving order, is also the catch-all for mistakes.

ErrorScreenContent creates exactly four instances with variants 0 to 3, so nothing valid relies on the fall-through. It is only a trap for the next person who adds a fifth button or mistypes a number. The numbers also carry no meaning at the call sites. Named constants for the four actions make each `case` readable and give callers something better than a literal, though the existing literal calls keep compiling and behave as before.

I check the range in the constructor rather than only in `invoke`. The instance is created when the screen content is built, while `invoke` runs only when the user taps the button. A check at construction points straight at the bad call site, and a bad variant never gets as far as the view model or the order. The switch still needs a `default` to satisfy Java's definite-return rule. With the constructor check in place it cannot be reached, so it throws `IllegalStateException` with the same message instead of quietly doing something. Repeat-order becomes an explicit `case VARIANT_REPEAT_ORDER`, and its body stays as it is: the same lazy view model read, the same `RepeatOrderData` fields, the same `l` call. The other three bodies, including the unused `companion` locals, also stay as they are, so each action's side effects and its `Unit.INSTANCE` result are unchanged.

I considered splitting the class into four separate Function0 types, but the constructor signature `(ErrorOrderCreationActivityRestyle, int)` is what the content code uses. Keeping it and keeping the public `variant` and `activity` fields means nothing outside this class has to change. The header comment has to be corrected, because "every other variant" would no longer be true. It now says variant 3 repeats the order and that the constructor rejects anything else.

Examples: `new ErrorScreenActions(activity, 3)` behaves exactly as before, and `invoke` posts RepeatOrderData with newOrder's from currency, to currency and amount. `new ErrorScreenActions(activity, 4)` currently constructs fine, and its `invoke` would also post RepeatOrderData. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown error screen action variant: 4". The same happens for -1, since the check is `i < VARIANT_BACK || i > VARIANT_REPEAT_ORDER`.

A test should pin down that variants 0 through 3 construct without error and that 3 still posts RepeatOrderData. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor before any activity or view model method is called. The bounds are inclusive at 0 and 3, so both ends deserve a case.

@@ -1,9 +1,9 @@
 /*
  * Provides the four button actions of ErrorOrderCreationActivityRestyle as Function0 values, with
  * the constructor's variant choosing one. Variant 0 goes to the back-pressed dispatcher, 1 routes
- * a deeplink and finishes, 2 opens support and finishes, and every other variant publishes
- * RepeatOrderData on the view model's repeatOrderEvent. ErrorScreenContent creates one instance
- * for each of variants 0 to 3.
+ * a deeplink and finishes, 2 opens support and finishes, and 3 publishes RepeatOrderData on the
+ * view model's repeatOrderEvent. The constructor rejects any other variant. ErrorScreenContent
+ * creates one instance for each of variants 0 to 3.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.error;
 
@@ -16,11 +16,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorScreenActions implements Function0 {
-    // Selects which of the action bodies invoke runs
+    // The four actions of the error screen, in the order of their variant numbers
+    public static final int VARIANT_BACK = 0;
+    public static final int VARIANT_DEEPLINK = 1;
+    public static final int VARIANT_SUPPORT = 2;
+    public static final int VARIANT_REPEAT_ORDER = 3;
+
+    // Selects which of the action bodies invoke runs; always one of the VARIANT_ constants
     public final int variant;
     public final ErrorOrderCreationActivityRestyle activity;
 
     public ErrorScreenActions(ErrorOrderCreationActivityRestyle errorOrderCreationActivityRestyle, int i) {
+        if (i < VARIANT_BACK || i > VARIANT_REPEAT_ORDER) {
+            throw new IllegalArgumentException("Unknown error screen action variant: " + i);
+        }
         this.variant = i;
         this.activity = errorOrderCreationActivityRestyle;
     }
@@ -29,23 +38,23 @@
     public final Object invoke() {
         int i = this.variant;
         switch (i) {
-            case 0:
+            case VARIANT_BACK:
                 ErrorOrderCreationActivityRestyle.Companion companion = ErrorOrderCreationActivityRestyle.Companion;
                 // Unlike variants 1 and 2, this case does not call finish itself; it hands the
                 // back action to the activity's dispatcher.
                 this.activity.getOnBackPressedDispatcher().c();
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DEEPLINK:
                 ErrorOrderCreationActivityRestyle.Companion companion2 = ErrorOrderCreationActivityRestyle.Companion;
                 FeatureUtils.getFeature(this.activity, DeeplinkApi.class).getDeeplinkRouter().route(this.activity, "ErrorOrderCreationActivityRestyle");
                 this.activity.finish();
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SUPPORT:
                 ErrorOrderCreationActivityRestyle.Companion companion3 = ErrorOrderCreationActivityRestyle.Companion;
                 FeatureUtils.getFeature(this.activity, SupportFeatureApi.class).getSupportRouter().openSupport();
                 this.activity.finish();
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_REPEAT_ORDER:
                 ErrorOrderCreationActivityRestyle.Companion companion4 = ErrorOrderCreationActivityRestyle.Companion;
                 // The view model comes from viewModelLazy, and a Kotlin Lazy initialises on first
                 // read. The data holds the from and to currencies and the order amount of
@@ -53,6 +62,9 @@
                 ErrorOrderCreationViewModel value = (ErrorOrderCreationViewModel) this.activity.viewModelLazy.getValue();
                 value.repeatOrderEvent.l(new RepeatOrderData(value.newOrder.getFromExchangeAsset().getCryptoCurrency(), value.newOrder.getToExchangeAsset().getCryptoCurrency(), value.newOrder.getOrderAmount()));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the four variants above
+                throw new IllegalStateException("Unknown error screen action variant: " + i);
         }
     }
 }
